Several file detail records can be written in one call only on the insert-or-update path. A plain insert takes a single record, and JSON import takes a single object, so anyone holding a batch has to write their own loop. For JSON, such a loop can stop at a bad element with half the array already stored. Please let plain inserts and JSON import accept many records at once. JSON import should return the records in order, and an array containing something that is not an object should be refused before anything is stored. Existing calls must behave as they do now.

The write steps here are uneven. `insertOrUpdate` has a form that takes an iterator and copies each element with update true, while `insert` takes one `FileDetailRecord` and calls `realm.copyObject(object, false)`. `createOrUpdateUsingJsonObject` likewise hands exactly one `JSONObject` to `realm.objectFromJson`. A caller with a batch can therefore store it in one call only by accepting update semantics. If the caller wants plain inserts, or has a JSON array, the loop has to live on their side.

For plain inserts the natural answer is an `insert` overload with the same parameter shape as the iterator form of `insertOrUpdate`: the realm, an `Iterator<? extends RealmModel>` and the row cache. Keeping the shapes identical means the two batch paths differ only in the update value, which is also the only difference between the single-record forms. I do not want a boolean on the public method instead, because the class already expresses that choice through the method name.

Once both iterator forms exist, their bodies would be the same loop with a different literal. I move the loop into a private `copyAll` that takes the update flag, and each public form passes its own value. For `insertOrUpdate` this changes nothing a caller can observe: it still drains the iterator, still copies in iteration order, and still passes true for each element. An empty iterator copies nothing on either path, and if a copy throws partway, the exception still leaves the loop at that element.

JSON needs a little more thought, because a `JSONArray` can hold anything. The obvious version calls `getJSONObject(i)` and imports the result in the same pass. Take an array of three elements where the second is the string "x" and the others are objects. A caller looping by hand over `createOrUpdateUsingJsonObject` today stores the first object, then gets a `JSONException` at index 1, and the third is never reached. The realm is left with one record out of an import that failed, unless the caller wraps the work in something that can be undone.

So I read the whole array into a list of `JSONObject` first and import only after every element has passed. With the same three-element array, the new `createOrUpdateUsingJsonArray` throws the same `JSONException` at index 1, but during the reading pass, before `objectFromJson` has been called at all. A null element is refused in the same way, since `getJSONObject` does not accept it. The cost is one extra list of references, which is small next to the records being built.

This guarantee covers the shape of the elements and no more. If an element is an object but its contents make `objectFromJson` fail, the objects before it have already been imported, just as they would be with single calls. Checking contents up front would mean duplicating here whatever the realm does with them, and I would rather leave that to the realm. The comment on the method therefore speaks only of elements of another type.

Each object goes through `createOrUpdateUsingJsonObject` rather than straight to `objectFromJson`, so there is one place that decides how a record is made from JSON. The update argument is passed along unchanged, and the results are collected in array order, so index i in the returned list corresponds to index i in the array. For an array of two objects the result has two records, and for an empty array it is an empty list. The method declares `JSONException`, as the single-object one does.

The existing signatures stay untouched, so current calls still resolve to the same methods. The cache remains unread in the new `insert` form, consistent with the description at the top of the file, and I adjust that description because it currently speaks of one `insert` and of JSON import without mentioning arrays. The class comment also gains a sentence on batches. Whether the mediator should route its own bulk inserts to the new form is a separate question that still has to be checked there; nothing here depends on it.

Tests should pin down three things. The iterator form of `insert` should pass update false for each element, in order, while the iterator form of `insertOrUpdate` keeps passing true. A JSON array of objects should return one record per object in the same order, for both values of update. An array with a string in the middle should throw `JSONException` and leave the realm with exactly the records it had before.

@@ -1,9 +1,10 @@
 /*
  * The proxy for FileDetailRecord that the mediator dispatches to. It subclasses the model,
  * implements RealmObjectProxy, names its table "CollaborativeEdit" and lists that table's columns.
- * Copying and inserting all go through the realm's copyObject: insert passes update false, and
- * both insertOrUpdate forms pass true. The column info and cache arguments are accepted but never
- * read. JSON import is passed to the realm's objectFromJson for the model class.
+ * Copying and inserting all go through the realm's copyObject: both insert forms pass update
+ * false, and both insertOrUpdate forms pass true. The column info and cache arguments are accepted
+ * but never read. JSON import, of one object or of an array, is passed to the realm's
+ * objectFromJson for the model class, one object at a time.
  */
 package io.realm;
 
@@ -12,17 +13,21 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Stand-in for the proxy class that Realm's annotation processor generates for FileDetailRecord:
  * its class name and columns, and the copy, insert and JSON steps its mediator routes to it,
- * done by the in-memory Realm of stubs/.
+ * done by the in-memory Realm of stubs/. Inserts take one record or an iterator of them, and
+ * JSON import takes one object or a whole array.
  */
 public class com_evtedor_app_database_filedetail_model_FileDetailRecordRealmProxy extends FileDetailRecord implements io.realm.internal.RealmObjectProxy {
     public static final class FileDetailRecordColumnInfo extends io.realm.internal.ColumnInfo {
@@ -55,9 +60,33 @@
         return realm.objectFromJson(FileDetailRecord.class, json, update);
     }
 
+    /**
+     * Imports every object of the array and returns the records in array order. All elements are
+     * read as objects before the first import, so an element of another type throws with nothing
+     * stored.
+     */
+    public static List<FileDetailRecord> createOrUpdateUsingJsonArray(Realm realm, JSONArray array, boolean update) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        List<FileDetailRecord> records = new ArrayList<>(objects.size());
+        for (JSONObject json : objects) {
+            records.add(createOrUpdateUsingJsonObject(realm, json, update));
+        }
+        return records;
+    }
+
     public static void insert(Realm realm, FileDetailRecord object, Map<RealmModel, Long> cache) {
         // Unlike copyOrUpdate, the copy's result is dropped, and update is fixed at false.
         realm.copyObject(object, false);
+    }
+
+    /**
+     * Drains the iterator, copying each element with update false; the cache is never consulted.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        copyAll(realm, objects, false);
     }
 
     public static void insertOrUpdate(Realm realm, FileDetailRecord object, Map<RealmModel, Long> cache) {
@@ -68,8 +97,13 @@
      * Drains the iterator, copying each element with update true; the cache is never consulted.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        copyAll(realm, objects, true);
+    }
+
+    private static void copyAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update) {
+        // The loop behind both iterator forms, which differ only in the update value.
         while (objects.hasNext()) {
-            realm.copyObject(objects.next(), true);
+            realm.copyObject(objects.next(), update);
         }
     }
 }
